The leave-test confirmation can leave its caller without an answer, or give it two. The dialog is cancelable, so back or a touch outside closes it, but then no listener method runs, not even onFinished. Also, a quick second tap on a button still reaches the listener after the first tap has closed the dialog, so onLeave or onStay and then onFinished can run twice. Each showing should give exactly one answer: a cancel counts as staying, and any later tap is ignored until the dialog is shown again.

The dialog has two ways to close itself and one way to be closed by the user. The positive button (leave) and the neutral button (cancel) each dismiss the dialog if it is showing, then call onLeave or onStay, then onFinished. In show the AlertDialog is created with setCancelable(true), so the back key or a touch outside also closes it. No cancel listener is set, and the interface comment says so plainly: cancelling calls none of the methods.

Two things follow from that. First, the cancel path leaves the caller in limbo. The test activity implements LeaveTestListener and builds this dialog when it is not in practice mode. It most likely pauses something, such as the test timer or the question flow, while the dialog is up, and picks it up again in onStay or onFinished. After a back press neither method runs, so whatever the activity set aside for the dialog probably stays set aside. From the user's side, pressing back means "never mind", which is exactly what the cancel button means.

Second, the button handlers guard only the dismiss call. The listener calls sit outside the `dialog != null && dialog.isShowing()` check. A second click already queued on the button, for example from a quick double tap, runs the same handler again. The dismiss is skipped because the dialog is no longer showing, but onLeave and onFinished still run a second time. For the leave button that could mean the caller finishes or submits twice.

Here is a concrete case. A double tap on LEAVE today produces onLeave, onFinished, onLeave, onFinished. A back press today produces nothing at all. After the change the double tap produces onLeave then onFinished once, and the back press produces onStay then onFinished, the same as tapping CANCEL.

I want one rule that covers both: each showing delivers at most one answer, and a cancel is an answer that means "stay". The natural way to get there is a single private method that both buttons and the cancel path go through. It takes a boolean for leave versus stay, returns early if this showing has already answered, and otherwise marks the answer as given, calls onLeave or onStay, and then calls onFinished. The listener is still allowed to be null, and the method then only records the answer. The field comment promises that every call through the listener is null-checked, and that stays true.

The flag is a plain boolean field next to listener, reset to false in show right before the new AlertDialog is shown. I reset it only inside the branch that actually builds a new dialog. A call to show while a dialog is already on screen still does nothing and must not re-arm the listener. Otherwise a stray show followed by a double tap could again fire twice.

I considered another fix that the code seems to invite: move the listener calls inside the existing isShowing check in each button handler. It looks smaller, but it ties the answer to window state instead of to the showing, and it does nothing for the cancel path. By the time a cancel callback runs the dialog is already going away, so the same check would block the one answer we want from a cancel. A flag owned by this class is exact and does not depend on when the framework changes isShowing.

For the cancel path I attach an OnCancelListener to the dialog after builder.create() and setCancelable(true), and have it send a stay answer. This needs an import of android.content.DialogInterface, which fits with the android.app and android.content imports already at the top. I do not use an OnDismissListener. Dismiss fires for button presses too, and it also fires when dismiss() or onDestroy closes the dialog programmatically. Neither of those should produce an answer: a button has already answered, and the owner being destroyed is not a user decision. The framework calls OnCancelListener only when the dialog is cancelled, so back and outside touches answer while dismissDialog stays silent. That keeps the onDestroy comment ("no listener method is called") true without touching it.

Order matters, and the existing behaviour must stay put for the button paths. Each handler still dismisses first and only then asks the helper to answer, so the comment in the neutral handler, that the dialog is closed before onStay and onFinished run, remains accurate. Inside the helper, onLeave or onStay always comes before onFinished, just as today. The single null check replaces the two separate checks. Nothing in this class reassigns listener, so checking once before both calls gives the same result as checking twice.

On interaction between the paths: a button press dismisses rather than cancels, so the cancel listener does not also fire and there is no double answer from press plus cancel. Even if the framework did deliver both, the flag would stop the second. The reverse also holds: if the user presses back and a queued button click arrives afterwards, the click finds the flag set and is ignored.

There is one subtle edge. The SimpleDialogView is reused across showings and only the AlertDialog is rebuilt. A click queued from an earlier showing could in principle arrive after show has re-armed the flag. That would need a queued touch to outlive a whole dismiss-and-show cycle on the UI thread, which is not realistic. I will not add per-dialog bookkeeping for it.

LeavePracticeDialog takes the same listener type, but this class does not drive it. The cancel-as-stay rule I write into the interface comment is therefore stated for this dialog specifically rather than as a contract every implementer already meets. The file header comment also changes: it currently says onFinished comes last after a button press, and it should now describe the single answer per showing and the cancel path.

A test should pin down four things. One click on leave gives exactly onLeave, then onFinished. Two clicks on the same button within one showing give each callback once. Cancelling the shown dialog gives onStay, then onFinished. Calling dismiss or onDestroy while the dialog is showing calls nothing. It should also check that after a completed answer, a fresh show followed by a click answers again, so the reset in show is covered. A null listener should survive all of these without throwing.

Callers keep the same constructor and the same interface methods. The differences they can observe are the ones the task asks for: a back press or outside touch now arrives as onStay and onFinished, and a repeated tap no longer repeats callbacks.

@@ -1,14 +1,16 @@
 /*
  * Confirms leaving a test and declares LeaveTestListener, which LeavePracticeDialog also uses. The
  * constructor fills one SimpleDialogView with a title, a message and two buttons. show builds a
- * new AlertDialog around that view whenever none is showing. Each button first dismisses the
- * dialog, then calls onLeave or onStay, then onFinished, so onFinished always comes last after a
- * button press.
+ * new AlertDialog around that view whenever none is showing. Each showing delivers at most one
+ * answer: a button first dismisses the dialog, then calls onLeave or onStay, then onFinished;
+ * cancelling with back or a touch outside counts as staying and calls onStay, then onFinished.
+ * Further presses after the answer are ignored until the dialog is shown again.
  */
 package com.belrerix.mcq.view.customview.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      * May be null; every call through it is null-checked.
      */
     private LeaveTestListener listener;
+    /**
+     * Set once the current showing has delivered its answer, so that a repeated tap or a cancel
+     * that arrives after a button press cannot call the listener a second time. Cleared by show.
+     */
+    private boolean answered;
 
     public LeaveTestDialog(Context context, LeaveTestListener listener) {
         this.context = context;
@@ -45,13 +52,7 @@
                     dialog.dismiss();
                 }
 
-                if (LeaveTestDialog.this.listener != null) {
-                    LeaveTestDialog.this.listener.onLeave();
-                }
-
-                if (LeaveTestDialog.this.listener != null) {
-                    LeaveTestDialog.this.listener.onFinished();
-                }
+                deliverAnswer(true);
             }
         });
 
@@ -63,20 +64,15 @@
                     dialog.dismiss();
                 }
 
-                if (LeaveTestDialog.this.listener != null) {
-                    LeaveTestDialog.this.listener.onStay();
-                }
-
-                if (LeaveTestDialog.this.listener != null) {
-                    LeaveTestDialog.this.listener.onFinished();
-                }
+                deliverAnswer(false);
             }
         });
     }
 
     /**
-     * After a button press, onLeave or onStay runs first and onFinished second. Cancelling the
-     * dialog calls none of these methods.
+     * After a button press, onLeave or onStay runs first and onFinished second. LeaveTestDialog
+     * treats cancelling (back press or a touch outside) as staying, so onStay and then onFinished
+     * run. Each showing of LeaveTestDialog calls onLeave or onStay at most once.
      */
     public interface LeaveTestListener {
         void onLeave();
@@ -110,6 +106,17 @@
             // Set on the window before show so it takes effect for this dialog.
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.setCancelable(true);
+            // Back press or a touch outside means the user chose to stay. dismiss() does not
+            // cancel, so button presses and dismissDialog never reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    deliverAnswer(false);
+                }
+            });
+
+            // A new showing may answer again.
+            answered = false;
             dialog.show();
         }
     }
@@ -134,4 +141,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Delivers the single answer for the current showing. leave selects onLeave, otherwise onStay
+     * runs; onFinished always follows. Later calls before the next show are ignored.
+     */
+    private void deliverAnswer(boolean leave) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (listener == null) {
+            return;
+        }
+
+        if (leave) {
+            listener.onLeave();
+        } else {
+            listener.onStay();
+        }
+
+        listener.onFinished();
+    }
 }
